When the SDK options supply an empty or whitespace-only platform or version, the device properties report that blank text as the platform and app release instead of falling back to the Android defaults. A blank option should count as unset, so reported device details stay meaningful.

Today `populateProperties` takes the platform from `sdkOptions.getPlatform()` whenever it is non-null. Otherwise it uses `platformName`. `getAppVersion` does the same with `sdkOptions.getVersion()` and returns it whenever it is non-null. Only null is treated as "not configured". An options object built with an empty or whitespace-only platform or version therefore overrides the real values. For example, a platform of "" gives PLATFORM = "". A version of "   " gives APP_RELEASE = "   ", and that blank string later becomes the `rox.app_release` custom property typed SEMVER. Such a value cannot be a sensible semantic version. The fallbacks already exist in this code, so the weakness is only the condition that decides when to use them.

I want one small private predicate that treats null, empty and whitespace-only strings as absent, and I want to use it in both decisions. I considered trimming the option values before storing them, but that would change what non-blank callers get today: a version like " 1.2" would be stored differently. I keep non-blank values exactly as given and only widen what counts as "not set". I also read the platform option once into a local instead of calling the getter twice. The existing `sdkOptions != null` check in `getAppVersion` stays. The platform line still dereferences `sdkOptions` as before, because callers construct it with a real options object.

With the new lines, a platform of "" or "  " reports "Android". A version of "   " falls through to the package's `versionName`, for example "2.3.1", or "" when that is null. A platform of "tvOS-like" and a version of "1.0.0" behave exactly as now. `getOriginalPlatform` still returns the constant and is unaffected. The comment in `populateProperties` and the `getAppVersion` javadoc both say "set", so I reword them to say a blank value falls back.

A test should build `RoxOptions` with a blank platform and a blank version, if the builder accepts them (probably it does). It should then assert that the PLATFORM entry equals "Android" and that APP_RELEASE equals the package version name. A companion case should confirm that non-blank options are still passed through unchanged.

@@ -117,8 +117,10 @@
     }
 
     private void populateProperties() {
-        // A platform set in the options wins over the Android default.
-        setProperty(PropertyType.PLATFORM.toString(), sdkOptions.getPlatform() != null ? sdkOptions.getPlatform() : platformName);
+        // A non-blank platform set in the options wins over the Android default; a null, empty or
+        // whitespace-only platform falls back to it.
+        String optionsPlatform = sdkOptions.getPlatform();
+        setProperty(PropertyType.PLATFORM.toString(), hasText(optionsPlatform) ? optionsPlatform : platformName);
         setProperty(PropertyType.APP_RELEASE.toString(), getAppVersion());
         setProperty(PropertyType.APP_KEY.toString(), rolloutKey);
         setProperty(PropertyType.LANG.toString(), Locale.getDefault().getLanguage());
@@ -147,12 +149,12 @@
     }
 
     /**
-     * Returns the version from the options when one is set. Otherwise it returns the package's
-     * versionName, with null mapped to an empty string. A missing package surfaces as a
+     * Returns the version from the options when one is set and not blank. Otherwise it returns the
+     * package's versionName, with null mapped to an empty string. A missing package surfaces as a
      * RuntimeException that wraps NameNotFoundException.
      */
     private String getAppVersion() {
-        if (sdkOptions != null && sdkOptions.getVersion() != null) {
+        if (sdkOptions != null && hasText(sdkOptions.getVersion())) {
             return sdkOptions.getVersion();
         }
         try {
@@ -161,6 +163,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Rox: could not get version name", e);
         }
+    }
+
+    /**
+     * Returns true when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
